The mobile recharge dialog forgets what the user has done whenever it is recreated, for example on rotation or after the process is restored. The chosen source of funds is replaced by the repository's default, so a later transfer can debit a different account than the one the user picked. The selected article, the operator mode and its minimum-amount rule, the article grid, the contact name, the recipient and the caller's "hide inquiry" choice are all reset. After recreation the screen should come back in the same state the user left it in.

When the dialog is recreated, the framework builds a fresh instance through the no-argument constructor. That constructor only loads the cached article list. Every public field the screen depends on falls back to its initial value: selectedSof, selectedArticle, isFixedAmount, rechargeMode, recipientPhone and hideInquiry. onCreateView then runs its normal first-open path. It reads loadTopSof from SofRepository and assigns the result to selectedSof unconditionally. The EditText contents of phone and amount come back by themselves, because the framework saves and restores EditText text during view state restoration. Nothing else about the form does.

This is more than cosmetic. onResult builds the third-party transfer from selectedSof and selectedArticle. Suppose the user opens the picker and chooses a second wallet, so onSofListSelected builds a new SourceOfFundList from that entry, and then rotates the device. The new instance holds whatever loadTopSof returned. The labels say the top wallet, and the next "ok" debits it. The user chose something else and may not notice the silent switch. The balance check in onItemClick also compares against the wrong credit.

rechargeMode shows the same problem from the caller side. The send-button listener applies a minimum only when rechargeMode == 3: it rejects an amount under 100 in that mode. Today, with setupOperatorMode having run, an amount of 50 is refused. After a rotation rechargeMode is 0 again, so the same 50 passes that check. setupOperatorMode's visibility changes are lost too: balance layout, inquiry area, send button, operator logo and hidden radio group. hideInquiry has the same kind of gap. It is read once in onCreateView, and a caller that set it to true before showing the dialog gets the inquiry button back after recreation.

The natural place for the plain values is the instance-state bundle. I save hideInquiry, recipientPhone, isFixedAmount and rechargeMode in onSaveInstanceState. I restore hideInquiry, recipientPhone and rechargeMode in onCreate. onCreate runs before onCreateView, which is the only reader of hideInquiry, so the existing `if (hideInquiry)` check sees the restored value with no change to onCreateView itself. setStyle stays first in onCreate as it is now.

isFixedAmount cannot be applied that early. setupOperatorMode sets it to false, and I need to call setupOperatorMode again to rebuild the operator UI. So isFixedAmount is read back from the bundle only after that call.

The visible state is rebuilt in onViewStateRestored, after calling super. That ordering matters. super is where the EditTexts get their text back, and setting phone's text runs its input filter and text watcher, which probably drive the operator selection themselves. By reapplying my state after super, whatever those listeners do cannot overwrite the restored values. If rechargeMode is 3 I call setupOperatorMode, which restores the logo, the visibilities and the 42103 article, and sets rechargeMode to 3 again. Calling it a second time, if the watcher already did, is harmless because it only sets visibilities and fields.

The article grid is the other casualty. loadArticles rebuilds `articles` for a given operator code, and onItemClick indexes into `articles` by the tapped position. Nothing records which operator was loaded, so I add a field, loadedOperator, that loadArticles sets at the top of its try. It is saved in the bundle. On restore, when the mode is not 3 and an operator was loaded before, I call loadArticles with it again, so the grid and its positions match. If articleList is null, for instance offline with no cache, loadArticles still exits through its catch exactly as today. Only the bookkeeping assignment runs first.

The two model objects are harder. The bundle needs Parcelable or Serializable values, and I have no guarantee that SourceOfFundList or ArticleList is either. Copying SourceOfFundList field by field through its setters, as onSofListSelected does, would work, but I would have to know the exact types of id, currency, rank and credit to put them into a bundle. Storing the article as an index into articleList is fragile too. The article-list request that ContactPickResult receives can replace articleList asynchronously after recreation, possibly in a different order.

Hawk is already the storage this screen reads models from: "articlList" is a list of ArticleList kept there, and "vCONFIG" is a Version object. So Hawk can very probably serialize these model classes. I put selectedSof and selectedArticle into Hawk under two new keys during onSaveInstanceState. The bundle records only whether each was stored, and only when the object was non-null and Hawk.put reported success. On restore I read each key back and delete it immediately, so no stale value leaks into a later, fresh open. A fresh open never has those flags in its bundle, so it ignores the keys completely. No existing key or stored format changes.

Order inside onViewStateRestored matters for the article. setupOperatorMode calls loadArticles("42103"), which assigns selectedArticle to the last matching article whose type is false. So the saved article must be applied after the mode and grid are rebuilt, not before. Similarly, selectedSof is assigned from the saved copy after onCreateView's default preselection has already happened. The account image and name label are set the same way onSofSelected and onSofListSelected set them. The restored selection wins, and onCreateView's startRotateAnimation hint remains harmless.

Two labels need their text carried over because plain TextViews do not freeze their text by default. One is contactNameText, set by onContactClicked. The other is changeSofText. onSofSelected writes credit and currency into changeSofText, but onSofListSelected does not. So I save the label's current text exactly as displayed, rather than regenerating it from the SoF, which would produce something the user never saw. Both are saved as CharSequence, guarded by a non-null check on the view in case the state is saved before a view exists. They are restored only when present. isOnline is deliberately not saved, since it reflects the current connectivity flag in Hawk and onCreateView re-reads it.

I update the comments this makes stale. The header and class comments now say the selection survives recreation, and hideInquiry's comment notes that it is restored before the view is built. rechargeMode's comment notes that it is kept. loadArticles' comment mentions the recorded operator, and the preselection comment in onCreateView notes that a saved SoF replaces the default.

Edge cases: if Hawk returns null for a flagged key, for example because storage was cleared in between, the default SoF and the listener-chosen article simply stay, which is today's behaviour. If the user never opened the picker, the saved SoF is the same top SoF, so nothing visibly changes. The offline no-cache path still toasts and dismisses on recreation, as before.

A test should recreate the fragment through a scenario after choosing a non-default SoF, and assert that selectedSof's name and accountFromName match the choice. It should also check that after setupOperatorMode and recreation rechargeMode is still 3, so an amount of 50 is still rejected. Further assertions: hideInquiry set to true keeps inquiryButton GONE; after a non-42103 loadArticles, `articles` is rebuilt with the same size; and both Hawk keys are gone once restoration finishes.

@@ -7,6 +7,8 @@
  * opens a confirmation sheet when online, or an SMS PIN dialog when offline. An "ok" string
  * arriving in onResult sends a third-party transfer built from the shared fields selectedSof,
  * selectedArticle, isFixedAmount and the phone and amount inputs, so those must be set first.
+ * When the dialog is recreated, the chosen SoF and article, the operator mode, the loaded article
+ * grid and the contact and SoF labels are restored instead of falling back to first-open values.
  */
 package app.ralmeria;
 
@@ -89,7 +91,8 @@
 /**
  * Acts as the callback target for the SoF pickers (onSofSelected, onSofListSelected), the list
  * adapters (onItemClick, onContactClicked) and string results (onResult), so these fields are
- * written from several entry points.
+ * written from several entry points. The fields that shape the form are saved in
+ * onSaveInstanceState and applied again in onCreate and onViewStateRestored.
  */
 public class MobileRechargeFragment extends androidx.fragment.app.DialogFragment implements SofSelectionListener, ContactClickListener, StringCallback, ArticleListProvider {
 
@@ -120,7 +123,8 @@
      */
     public boolean isFixedAmount = false;
     /**
-     * Read only once, in onCreateView, so it must be set before the view is created.
+     * Read only once, in onCreateView, so it must be set before the view is created. After
+     * recreation it is restored in onCreate, which runs before onCreateView.
      * setupOperatorMode can make the inquiry button visible again when online.
      */
     public boolean hideInquiry = false;
@@ -140,7 +144,8 @@
     public SourceOfFundList selectedSof;
     public ArticleList selectedArticle;
     /**
-     * Starts at 0; setupOperatorMode sets it to 3.
+     * Starts at 0; setupOperatorMode sets it to 3. It is kept across recreation, and a saved 3 runs
+     * setupOperatorMode again.
      */
     public int rechargeMode = 0;
     /**
@@ -149,6 +154,31 @@
      * to the SMS path.
      */
     public boolean isOnline;
+    /**
+     * Operator code of the last loadArticles call, or null before the first one. Saved with the
+     * instance state so the article grid can be rebuilt after recreation.
+     */
+    public String loadedOperator;
+
+    /**
+     * Bundle keys used to carry the form across recreation of the dialog.
+     */
+    private static final String STATE_HIDE_INQUIRY = "mobile_recharge_hide_inquiry";
+    private static final String STATE_RECIPIENT = "mobile_recharge_recipient";
+    private static final String STATE_FIXED_AMOUNT = "mobile_recharge_fixed_amount";
+    private static final String STATE_MODE = "mobile_recharge_mode";
+    private static final String STATE_OPERATOR = "mobile_recharge_operator";
+    private static final String STATE_CONTACT_NAME = "mobile_recharge_contact_name";
+    private static final String STATE_SOF_LABEL = "mobile_recharge_sof_label";
+    private static final String STATE_HAS_SOF = "mobile_recharge_has_sof";
+    private static final String STATE_HAS_ARTICLE = "mobile_recharge_has_article";
+    /**
+     * Hawk keys that hold the selected SoF and article while the dialog is recreated. Hawk already
+     * stores the article list, so these models go through the same storage. Both keys are deleted
+     * as soon as they have been read back.
+     */
+    private static final String HAWK_SAVED_SOF = "mobileRechargeSavedSof";
+    private static final String HAWK_SAVED_ARTICLE = "mobileRechargeSavedArticle";
 
 
     /**
@@ -166,6 +196,16 @@
         // setStyle takes effect only if called before the dialog is created, which is why it sits
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog); // Using the Full Screen Dialog Theme
+
+        // These values are read while the view is built or by later listeners, so they are
+        // restored before onCreateView runs. isFixedAmount waits for onViewStateRestored because
+        // setupOperatorMode clears it.
+        if (savedInstanceState != null) {
+            hideInquiry = savedInstanceState.getBoolean(STATE_HIDE_INQUIRY, hideInquiry);
+            recipientPhone = savedInstanceState.getString(STATE_RECIPIENT, recipientPhone);
+            rechargeMode = savedInstanceState.getInt(STATE_MODE, rechargeMode);
+            loadedOperator = savedInstanceState.getString(STATE_OPERATOR, loadedOperator);
+        }
     }
 
     @Override
@@ -178,6 +218,72 @@
         // Inflate the toolbar menu and set menu item click listener
         toolbar.inflateMenu(R.menu.help_menu);
         toolbar.setOnMenuItemClickListener(new HelpMenuListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_INQUIRY, hideInquiry);
+        outState.putString(STATE_RECIPIENT, recipientPhone);
+        outState.putBoolean(STATE_FIXED_AMOUNT, isFixedAmount);
+        outState.putInt(STATE_MODE, rechargeMode);
+        outState.putString(STATE_OPERATOR, loadedOperator);
+
+        // Plain TextViews do not keep their text, so the labels are saved exactly as shown.
+        if (contactNameText != null)
+            outState.putCharSequence(STATE_CONTACT_NAME, contactNameText.getText());
+        if (changeSofText != null)
+            outState.putCharSequence(STATE_SOF_LABEL, changeSofText.getText());
+
+        // The models go to Hawk; the bundle only records whether there is something to read back.
+        boolean hasSof = selectedSof != null && Hawk.put(HAWK_SAVED_SOF, selectedSof);
+        outState.putBoolean(STATE_HAS_SOF, hasSof);
+        boolean hasArticle = selectedArticle != null && Hawk.put(HAWK_SAVED_ARTICLE, selectedArticle);
+        outState.putBoolean(STATE_HAS_ARTICLE, hasArticle);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // super puts the phone and amount text back, which also runs their filters and watchers,
+        // so the saved state is applied after it.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        if (rechargeMode == 3) {
+            setupOperatorMode();
+        } else if (loadedOperator != null) {
+            loadArticles(loadedOperator);
+        }
+        // setupOperatorMode sets isFixedAmount to false, so the saved value is applied after it.
+        isFixedAmount = savedInstanceState.getBoolean(STATE_FIXED_AMOUNT, isFixedAmount);
+
+        CharSequence contactName = savedInstanceState.getCharSequence(STATE_CONTACT_NAME);
+        if (contactName != null)
+            contactNameText.setText(contactName);
+
+        // Replaces the default SoF that onCreateView preselected.
+        if (savedInstanceState.getBoolean(STATE_HAS_SOF, false)) {
+            SourceOfFundList savedSof = Hawk.get(HAWK_SAVED_SOF, null);
+            Hawk.delete(HAWK_SAVED_SOF);
+            if (savedSof != null) {
+                selectedSof = savedSof;
+                accountFromImage.setImageResource(R.drawable.wallet);
+                accountFromName.setText(selectedSof.getSofName());
+            }
+        }
+        CharSequence sofLabel = savedInstanceState.getCharSequence(STATE_SOF_LABEL);
+        if (sofLabel != null)
+            changeSofText.setText(sofLabel);
+
+        // setupOperatorMode and loadArticles pick their own article, so the saved one is applied
+        // last.
+        if (savedInstanceState.getBoolean(STATE_HAS_ARTICLE, false)) {
+            ArticleList savedArticle = Hawk.get(HAWK_SAVED_ARTICLE, null);
+            Hawk.delete(HAWK_SAVED_ARTICLE);
+            if (savedArticle != null)
+                selectedArticle = savedArticle;
+        }
     }
 
     @Override
@@ -311,7 +417,8 @@
             Context context2 = getContext();
             SofRepository sofRepository2 = new SofRepository(context2);
             // Preselects a default SoF from the local repository so the user can buy without
-            // opening the picker.
+            // opening the picker. After recreation, onViewStateRestored replaces it with the SoF
+            // that was selected before.
             SourceOfFundList defaultSof = sofRepository2.loadTopSof();
             selectedSof = defaultSof;
             accountFromImage.setImageResource(R.drawable.wallet);
@@ -433,10 +540,12 @@
     /**
      * In the "42103" branch no list is built. selectedArticle becomes the last article with that
      * operator and getType() false, and articles stays empty. For example, three such-operator
-     * entries with types false, true, false select the third.
+     * entries with types false, true, false select the third. The operator code is recorded in
+     * loadedOperator so the same list can be loaded again after recreation.
      */
     public final void loadArticles(String bType) {
         try {
+            loadedOperator = bType;
             ArrayList artList = articleList;
             articles = new ArrayList();
             ArrayList<ArticleList> mtnArts = new ArrayList<>();
